When a user response arrives, the locally stored user state can end up contradicting itself. The data is marked as checked, and the first name and profile ids are stored, before the user is saved to the database. A failed save therefore leaves the app believing it holds checked data that was never written. The stored first name and main profile id can also describe two different profiles if a linked main profile comes first in the list. Data should count as checked only once everything is stored, and both values should describe the same profile whenever the user has their own main profile.

On a Success with data, the collector calls markUserDataAsChecked on appDataStore before anything else has been stored. It then writes the first name, the current user profile id and, if there is one, the main profile id. After that it updates analytics, and only then does it call userDao.saveAllUserData. The checked mark is a statement about data that does not exist locally at that moment, and the ids refer to rows that have not been written yet.

The order matters when saveAllUserData throws. Nothing in the Success branch catches the exception, so it leaves emit and no Success is sent. The earlier appDataStore writes have already happened, though. Suppose the response carries user id 12 and the save fails. Under the present lines the data is marked as checked and the current user profile id is 12, while the database call for that user has not completed. Code that trusts the mark would probably skip fetching the user again, although I still have to check how the mark is read.

The second problem is the choice of profile. The first name comes from the first profile that is main and not linked, while the main profile id comes from the first profile that is main, linked or not. Take a list with profile 7, main and linked, named Anna, followed by profile 9, main and not linked, named Ivan. The present lines store Ivan as the first name and 7 as the main profile id, so the two values describe different people.

I fix the first problem by making the database save the first step and the checked mark the last one. With user id 12 and a failing save, the exception still leaves emit, but the first name, the ids and the mark are all untouched. If the save succeeds and a later appDataStore write throws, the mark is still not set by this response, so the mark never claims more than has been stored. It also means that the row for a user has been saved before setCurrentUserProfileId points at it, which should help anything that observes that id and looks the user up.

I considered catching the exception and sending a Resource.Error instead. That would change what the collecting side sees on a storage failure, and it would not by itself undo the early appDataStore writes. Reordering removes the cause and leaves the failure as visible as it is today. A single transaction over both stores is not something these calls offer, so the order of the writes has to carry the guarantee.

For the profile choice I filter the main profiles once and take the first one that is not linked. The first name comes from that profile, exactly as now. The main profile id also comes from it, and falls back to the first main profile only when every main profile is linked. The example list then gives Ivan and 9. A list holding only profile 7 still gives an empty first name and the id 7, because the present lookup accepts a linked main profile and I do not want such users to lose their id. I could have applied the strict lookup to the id as well, but that would leave the stored id unset or outdated for them.

Some edge cases stay as they are. A null isLinkedProfile still counts as not linked, and a null profile list still produces an empty first name. Without any main profile the stored main profile id is left unchanged, since the null check around setCurrentUserMainProfileId remains. Null profile and company lists are still saved as empty lists. The analytics update keeps its place after the ids, which means it now also waits for the save and is skipped if the save throws.

The save itself moves into a private suspend function that takes the UserData, so the Success branch reads as a sequence of steps: save, profile values, analytics, mark, send. UserRepositoryImpl creates the collector from the producer scope and itself and passes it to collect, so the constructor stays unchanged. The header comment and the comments beside the moved calls describe the old order, so they have to be corrected too.

A test should make saveAllUserData throw and check that no appDataStore setter and no markUserDataAsChecked call has run. A second test should record the calls for a successful response and require the save first, the mark after the ids, and the Success sent after the mark. For the profile choice, the list with profiles 7 and 9 should give Ivan and 9 in either list order, and a list with only the linked profile 7 should give an empty name and 7.

@@ -1,9 +1,9 @@
 /*
  * Adapts the user-data request flow to a callback-based producer by forwarding each Resource to
- * the ProducerScope with trySend. On a Success it first persists the user: it marks the data as
- * checked, stores the first name and profile ids in appDataStore, updates analytics, and saves the
- * user, profiles and invoice companies through userDao. After that it forwards the UserData itself
- * rather than the wrapping BaseResponse.
+ * the ProducerScope with trySend. On a Success it first persists the user: it saves the user,
+ * profiles and invoice companies through userDao, stores the first name and profile ids in
+ * appDataStore, updates analytics, and marks the data as checked once all of that is done. After
+ * that it forwards the UserData itself rather than the wrapping BaseResponse.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -40,39 +40,32 @@
                     callbackFlow.trySend(Resource.Error(repository.context.getString(R.string.error_unexpected)))
                     return
                 }
-                repository.appDataStore.markUserDataAsChecked()
-                // The first name comes from the first profile flagged main and not linked; a null
-                // isLinkedProfile counts as not linked. It is an empty string if no profile
-                // matches.
-                val firstName = responseData.userProfiles
-                    ?.firstOrNull { it.isMainProfile == true && it.isLinkedProfile != true }
-                    ?.firstName.orEmpty()
+                // The database comes first: if the save throws, appDataStore keeps its old values
+                // and the data is not marked as checked.
+                saveUserToDatabase(responseData)
+
+                // The user's own main profile is the first one flagged main and not linked; a null
+                // isLinkedProfile counts as not linked.
+                val mainProfiles = responseData.userProfiles.orEmpty()
+                    .filter { it.isMainProfile == true }
+                val ownMainProfile = mainProfiles.firstOrNull { it.isLinkedProfile != true }
+                // The first name is an empty string if there is no such profile.
+                val firstName = ownMainProfile?.firstName.orEmpty()
 
                 repository.appDataStore.updateFirstName(firstName)
                 repository.appDataStore.setCurrentUserProfileId(responseData.id)
-                // Unlike the first-name lookup, this accepts a linked main profile. If there is
-                // none, the stored main profile id is left unchanged.
-                val mainProfileId: Int? = responseData.userProfiles?.firstOrNull {
-                    it.isMainProfile == true
-                }?.id
+                // The id belongs to the same profile as the first name. A linked main profile is
+                // accepted only if the user has no own one. Without any main profile, the stored
+                // main profile id is left unchanged.
+                val mainProfileId: Int? = (ownMainProfile ?: mainProfiles.firstOrNull())?.id
                 if (mainProfileId != null) {
                     repository.appDataStore.setCurrentUserMainProfileId(mainProfileId)
                 }
                 repository.lannovikAnalitycs.updateUserData(responseData.isNewUser)
 
-                // Null profile or company lists are saved as empty lists.
-                repository.userDao.saveAllUserData(
-                    repository.userDataMapper.asEntity(responseData),
-                    repository.userProfileListMapper.asEntity(
-                        responseData.userProfiles
-                            ?: emptyList(),
-                    ),
-                    repository.userInvoiceCompanyListMapper.asEntity(
-                        responseData.userInvoiceCompanies
-                            ?: emptyList(),
-                    ),
-                )
-                // This is sent only after the save call returns.
+                // The mark is set last, so it never covers data that is only partly stored.
+                repository.appDataStore.markUserDataAsChecked()
+                // This is sent only after everything is stored and marked as checked.
                 callbackFlow.trySend(Resource.Success(responseData) as Resource<T>)
             }
 
@@ -84,4 +77,18 @@
             }
         }
     }
+
+    // Saves the user, profiles and invoice companies in one userDao call. Null profile or company
+    // lists are saved as empty lists.
+    private suspend fun saveUserToDatabase(userData: UserData) {
+        repository.userDao.saveAllUserData(
+            repository.userDataMapper.asEntity(userData),
+            repository.userProfileListMapper.asEntity(
+                userData.userProfiles.orEmpty(),
+            ),
+            repository.userInvoiceCompanyListMapper.asEntity(
+                userData.userInvoiceCompanies.orEmpty(),
+            ),
+        )
+    }
 }
